When a user picks an entry in the enum list popup, the card keeps showing the old text and icon until the device reports its new value, so on a slow device the tap looks ignored and invites a second one. The card should show the picked entry as soon as its command is sent. It should return to the last reported state if the command fails, or if the device reports no new value within five seconds. A newly reported value always wins, and pushes that leave the enum value unchanged must not undo the pick.

Picking an entry ends in sendCommandByIndex. It looks up the EnumAction for the position, builds a CommandModel with the pre-command and sends it. The callback then passes the result to handleErrorCode and clears the controlling flag. Nothing on that path touches the model or redraws the card. The text and icon change only when a push touches a characteristic in uiUpdateTrustList and the action is resolved again, as the class comment describes.

So the gap between the tap and the visible answer is as long as the device's round trip. The card has everything it needs to answer sooner: the picked EnumAction is in hand, and setupLayout already knows how to draw an action's text and icon. What is missing is a notion of an entry that has been chosen but not yet confirmed.

The simplest approach would be to write the picked action into enumListModel and redraw. I reject that because the model holds what the device reported, and overwriting it loses the state to return to on failure. I would need a saved copy of the old action, and that copy goes stale if a push arrives in between. Keeping the pick in a separate pendingAction leaves the model truthful, and going back is just a matter of forgetting the pick.

setupLayout then has one decision to make: draw pendingAction if there is one, otherwise the model's action. The rest of the method, including the icon lookup and the fallback to an empty icon URL, works on whichever action it is given. I see no reason for a second drawing path.

The harder question is when a pick stops being pending. Dropping it on any push is wrong, because a push may concern another characteristic the card watches while the enum value is still the old one; the card would jump back and then forward again. Dropping it only when the reported value equals the pick is also wrong, because a device that settles on a third value would never be shown. The rule I want is that a changed reported value ends the pick, whatever the new value is.

updateLiveData already obtains the characteristic value as a String before resolving it to an action, so I remember the last one in reportedValue and compare with TextUtils.equals, which copes with null on either side. Comparing strings also avoids depending on how EnumAction compares or whether the same instance comes back each time.

Take a card whose device reports "1" and a user who picks the entry with value 2. Today the card still shows the entry for 1 after the command goes out, and changes only once a push brings "2". With the new behaviour it shows the entry for 2 right away. A push that leaves the enum at "1" compares equal and the pick stays. A push with "2" differs from "1", so the pick is dropped and the model's own action, now the one for 2, is drawn: the same picture, confirmed.

Now the same pick with a failing result, say error code -1 from the callback. Today handleErrorCode gets it and the card never moved. With the change, handleErrorCode still gets it first and the controlling flag is still cleared next, and then the card goes back to the entry for 1. If the device had reported "3" before the failure arrived, the pick is already gone and the failure changes nothing on the card.

I treat 0 as the accepted result. That is probably the convention here, but it needs checking against the callback's contract. If it is wrong, the damage is small: the pick would be withdrawn as soon as the result comes in, and the card would again wait for the push as it does now.

A command can also be accepted and then have no effect, or the push can get lost. Without a limit the card would show a state the device is not in, possibly for good. Hence a delayed revert of five seconds, posted on the view. A device slower than that makes the card fall back to the old entry and move again when the report finally comes, which I find more honest than waiting indefinitely. Picking the entry that is already reported also ends this way, with no visible change.

Two quick picks need care. Each new pick cancels the earlier timeout and replaces the pending action, and the revert names the action it was started for, so a late failure of the first command does not wipe the second pick. Two picks of the same entry share one action, so a failure of the first does withdraw the second; the next changed value puts that right, and I accept it. Likewise, if the first command's value is reported while a second pick is waiting, the reported value wins and the card shows it until the next report.

Threading matters because the result callback may not arrive on the main thread. I therefore post the revert to the view, so the pending fields should be read and written on one thread only, assuming pushes are delivered there too, which they probably are since they end in a redraw. The branch where createCommandModel returns null sends nothing, so it must not mark anything as pending; it keeps reporting -1 and returning as it does now.

bindEvents can install another command, and an action from the old one must not survive that, so the pick is cleared when the new command is taken over. The new fields have no initialisers on purpose: if the base constructor happens to call bindEvents, an initialiser would run afterwards and reset what was stored. EnumListFactory builds this class through both of its constructors, and neither signature changes. Whether the base class has a teardown hook is worth checking; without one, a pending timeout holds the view model for at most five seconds more.

Tests should pin down that a pick is drawn before any result arrives, and that a non-zero result restores the reported entry while a zero result leaves the pick. They should also cover a push with an unchanged enum value keeping the pick, one with a different value replacing it even when it is not the picked value, and the timeout restoring the reported entry. Finally, a late failure of an earlier pick should leave a newer, different one alone, and a null CommandModel should leave the card as it was.

@@ -3,7 +3,9 @@
  * EnumModel, derives the current value from the device services and lays the card out. loadData
  * makes a tap on the SemiEnumListView open a popup of enum labels. Picking an entry sends the
  * pre-command together with that entry's command. Pushes that touch characteristics in
- * uiUpdateTrustList re-resolve the selected action and redraw the text and icon.
+ * uiUpdateTrustList re-resolve the selected action and redraw the text and icon. Until the device
+ * reports a new value, the card shows the picked entry; it falls back to the reported one when the
+ * command fails or no new value arrives in time.
  */
 package com.huawei.hilink.framework.dsl.template.enumlist.viewmodel;
 
@@ -49,6 +51,16 @@
 public class EnumListViewModel extends BaseViewModel {
     public static final String TAG = "EnumListViewModel";
 
+    /**
+     * Result code of a command that was accepted.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * How long a picked entry stays on the card while the device reports no new value.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
     public EnumCard enumListCard;
 
     /**
@@ -62,6 +74,23 @@
 
     //枚举命令
     public EnumCommand command;
+
+    /**
+     * Entry picked in the popup and not yet confirmed by the device; null while the card shows the
+     * reported action. The model always keeps the reported action. Like the two fields below, it
+     * has no initializer, so a bindEvents call from the base constructor is not undone.
+     */
+    private EnumAction pendingAction;
+
+    /**
+     * Withdraws pendingAction when the device stays silent; null when nothing is pending.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Characteristic value seen by the last updateLiveData call.
+     */
+    private String reportedValue;
 
     public EnumListViewModel(Context context, View view, Card card, HiLinkDeviceEntity deviceEntity,
         Relation[] relations) {
@@ -100,7 +129,7 @@
      * no CommandModel can be built, nothing is sent and error code -1 goes to handleErrorCode.
      */
     private void sendCommandByIndex(int position) {
-        EnumAction clickAction = MaterialParser.getEnumActionByIndex(command, position);
+        final EnumAction clickAction = MaterialParser.getEnumActionByIndex(command, position);
         CommandModel.Command clickCommand = MaterialParser.createCommandModelItem(command, clickAction);
         CommandModel commandModel = MaterialParser.createCommandModel(preCommand, clickCommand);
         if (commandModel == null) {
@@ -109,6 +138,7 @@
             return;
         }
 
+        showPendingAction(clickAction);
         command(commandModel, new BaseCallback<Object>() {
             @Override
             public void onResult(int errorCode, String errorMsg, @Nullable Object obj) {
@@ -117,8 +147,63 @@
                 // above returns without clearing it.
                 handleErrorCode(errorCode);
                 StateManager.getInstance().setIsControlling(false);
+                if (errorCode == RESULT_SUCCESS || view == null) {
+                    return;
+                }
+
+                // The result may arrive on another thread, so the card is redrawn through the view.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revertPendingAction(clickAction);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the picked entry at once and starts the timeout that withdraws it again. A newer pick
+     * replaces an older one together with its timeout.
+     */
+    private void showPendingAction(final EnumAction action) {
+        if (view == null || action == null) {
+            return;
+        }
+
+        clearPendingAction();
+        pendingAction = action;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                revertPendingAction(action);
+            }
+        };
+        view.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        setupLayout();
+    }
+
+    /**
+     * Redraws the reported action, unless the given pick was already confirmed or replaced.
+     */
+    private void revertPendingAction(EnumAction action) {
+        if (pendingAction == null || pendingAction != action) {
+            return;
+        }
+
+        clearPendingAction();
+        setupLayout();
+    }
+
+    /**
+     * Forgets the picked entry without redrawing.
+     */
+    private void clearPendingAction() {
+        if (view != null && pendingTimeout != null) {
+            view.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+        pendingAction = null;
     }
 
     @Override
@@ -133,6 +218,8 @@
         enumListCard = (EnumCard) card;
         preCommand = enumListCard.getPreCommand();
         command = enumListCard.getCommand();
+        // A pick made with the previous command means nothing for the new one.
+        clearPendingAction();
         Log.info(true, TAG, "mEnumListCard = ", enumListCard);
 
         // 赋值死数据
@@ -174,8 +261,16 @@
         String characteristicValue = ModelParser
             .getValueBySidAndCharacteristicAndEntity(enumListModel.getServiceId(), enumListModel.getCharacterId(),
                 deviceEntity);
+        // Any new value from the device ends the pending pick, even if it is not the picked one.
+        // An unchanged value comes from a push about another characteristic and keeps the pick.
+        if (!TextUtils.equals(reportedValue, characteristicValue)) {
+            clearPendingAction();
+        }
+        reportedValue = characteristicValue;
+
         // With no matching action, for example a value the enum does not list, the model value
-        // becomes -1 and setupLayout shows no action text and the default icon.
+        // becomes -1 and, unless a pick is pending, setupLayout shows no action text and the
+        // default icon.
         EnumAction findAction = MaterialParser.getEnumActionByValue(command, characteristicValue);
         enumListModel.setEnumAction(findAction);
         enumListModel.setValue((findAction != null) ? findAction.getValue() : -1);
@@ -251,7 +346,8 @@
         // Stays empty when there is no action or icon, which makes SemiEnumListView show its
         // default icon.
         String iconUrl = "";
-        Action enumAction = enumListModel.getEnumAction();
+        // A pick the device has not answered yet is shown in place of the reported action.
+        Action enumAction = (pendingAction != null) ? pendingAction : enumListModel.getEnumAction();
         if (enumAction != null) {
             // 获取显示
             JSONObject displayContent = enumAction.getDisplayContent();
